The document upload list can show rows whose file has since been deleted from the device. Those rows look like every other row: same icon and name, full opacity, and they can be tapped and show the selection mask. Asking for such a row's file returns nothing, so a user can pick a document and have it silently drop out of the upload. Rows whose file is gone should look unavailable, show no selection mask and not be pickable, while rows for existing files behave exactly as they do now.

The adapter gets its rows from a cursor carrying FILE_NAME and FILE_PATH. Binding a row sets the text from FILE_NAME, picks an icon from the last segment of FILE_PATH, and sets the select mask from isSelected(position). Binding never asks whether the path still points to something on disk. That check happens only in getSelectedFile, which builds a File from FILE_PATH and returns null when exists() is false.

That split is the real gap. The stored rows can outlive the files: a document can be deleted or moved after it was indexed. The list still offers such a row as a normal, enabled item. The user can tap it and the mask lights up. Only when the caller turns the selection into FileItems does getSelectedFile return null, and the existing comment makes it the caller's job to cope with that. The user gets no feedback; the document just isn't uploaded.

Take a row at position 3 with FILE_PATH "/sdcard/docs/report.pdf" after that file has been deleted, and with isSelected(3) true. Today the mask is selected, the row is drawn at full opacity, the list treats it as clickable, and getSelectedFile(3) returns null. After the change the row is drawn with alpha 0.4, the mask is not selected even though isSelected(3) is still true, isEnabled(3) returns false so the list stops treating the row as clickable, and getSelectedFile(3) still returns null. A row whose file exists, say "/sdcard/docs/notes.txt" at position 4, keeps alpha 1.0, gets its mask straight from isSelected(4), reports itself enabled, and getSelectedFile(4) returns a FileItem for that file as before.

The existence test lives in one private helper that reads FILE_PATH from the cursor's current row and returns the File or null. getSelectedFile moves to the cursor from getItem(position) and calls it. bindView calls it on the cursor it is handed, which already sits on the bound row. A new isEnabled(position) override goes through getItem and the same helper. Keeping one definition of "missing" matters: if the dimming and the null result used different checks, a row could look available and still produce null, which is the problem being fixed.

I make the rows unpickable through the adapter's standard isEnabled and areAllItemsEnabled hooks. The alternative the code hints at is to filter inside isSelected or inside the base class's selection bookkeeping. That bookkeeping belongs to UploadFileBaseCursorAdapter and is probably shared with the sibling upload adapters, so changing it here would reach well beyond documents. Disabling items is the list widget's own way to block a row, and ListView and GridView both respect it when dispatching taps. areAllItemsEnabled has to return false, or the widget may skip the per-position check. isEnabled returns false when getItem yields no cursor, because without a cursor there is no row to offer.

In bindView the alpha is set both ways every time, 1.0f for existing files and the dimmed constant for missing ones. Binding only one way would leave a recycled view dimmed when it moves to a healthy row. The mask becomes fileExists && isSelected(position), so a row selected earlier, whose file was deleted afterwards, stops showing as selected. The comment about recycled views getting the mask state of their new row still holds, but it now has to say the mask also depends on the file existing, so I rewrite it. The comment on getSelectedFile stays, since null for a missing file is still the contract, and with selection now blocked it should rarely come up.

Some cases remain. A file deleted while the list is on screen is only noticed on the next bind or the next isEnabled call. That is acceptable, since getSelectedFile still returns null as a backstop. The base class may also have a select-all path that marks positions without going through taps. Such rows would stay marked in the base class, but they are drawn unselected and still resolve to null, which callers already handle. getItem in isEnabled moves the shared cursor. That matches what getSelectedFile already does, and CursorAdapter repositions the cursor itself before every bindView, so binding is unaffected. Each bind now does a stat call for the row. That is the same cheap check getSelectedFile already runs, done once per visible row.

Callers will notice two changes. Tapping a missing row no longer reaches the fragment's item click listener. And because areAllItemsEnabled is now false, a ListView probably draws dividers next to disabled rows a little differently. Nothing changes for existing files, and getSelectedFile returns the same values as before for every row: the same FileItem for existing files and null for missing ones. The icon lookup and the FILE_NAME text are left as they are.

A test should use a cursor with two rows, one pointing at a temp file that exists and one at a path that does not. It should check that isEnabled is true and false respectively, that areAllItemsEnabled is false, that getSelectedFile gives a FileItem and null respectively, and that binding the missing row into a view that previously held the existing row sets alpha to 0.4 and clears the mask even when the position is marked selected. Binding the existing row back into that view should restore alpha 1.0.

No new imports are needed. File is already imported, and setAlpha, isEnabled and areAllItemsEnabled are standard View and adapter methods. The constructor, the public getSelectedFile signature and the column names all stay the same, so the fragment that creates the adapter compiles and behaves the same apart from the blocked rows.

@@ -28,8 +28,27 @@
 public class UploadFileDocumnetAdapter extends UploadFileBaseCursorAdapter {
     private static final String TAG = "UploadFileDocumnetAdapter";
 
+    // Opacity of a row whose file no longer exists on disk.
+    private static final float MISSING_FILE_ALPHA = 0.4f;
+
     public UploadFileDocumnetAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows whose file has been removed from disk are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows whose file still exists can be picked for upload.
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null) {
+            return false;
+        }
+        return getExistingFile(cursor) != null;
     }
 
     @Override
@@ -42,12 +61,15 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // The cursor has already been moved to the row being bound, so its position equals the
         // adapter position that isSelected checks; a recycled view therefore gets the mask state
-        // of its new row.
+        // and opacity of its new row. A row whose file is gone from disk is dimmed and never
+        // shows the mask, since it cannot be uploaded.
         int position = cursor.getPosition();
+        boolean fileExists = getExistingFile(cursor) != null;
+        view.setAlpha(fileExists ? 1.0f : MISSING_FILE_ALPHA);
         View select = view
                 .findViewById(R.id.select_mask);
 
-        select.setSelected(isSelected(position));
+        select.setSelected(fileExists && isSelected(position));
         String fileName = cursor.getString(cursor
                 .getColumnIndex("FILE_NAME"));
 
@@ -67,24 +89,22 @@
 
     @Override
     public FileItem getSelectedFile(int position) {
-        FileItem selectedFileItem = null;
         Cursor cursor = (Cursor) getItem(position);
+        File file = getExistingFile(cursor);
+        // A path whose file no longer exists on disk yields null rather than a FileItem, so
+        // callers must handle a null result.
+        return file == null ? null : new FileItem(file);
+    }
+
+    /**
+     * Returns the file named in FILE_PATH of the cursor's current row, or null when that file no
+     * longer exists on disk.
+     */
+    private File getExistingFile(Cursor cursor) {
         String filepath = cursor.getString(cursor
                 .getColumnIndex("FILE_PATH"));
         File file = new File(filepath);
-        if (file != null) {
-            // A path whose file no longer exists on disk yields null rather than a FileItem, so
-            // callers must handle a null result.
-            if (!file.exists()) {
-                file = null;
-            }
-
-            if (file != null) {
-                selectedFileItem = new FileItem(file);
-            }
-        }
-
-        return selectedFileItem;
+        return file.exists() ? file : null;
     }
 
 }
